The picture screen can start a load or a like through PictureAction, but it never learns when that work ends. The action starts the work and returns, so the screen cannot stop a progress indicator or refresh at the right moment. Let a caller optionally be told, once per run, that the load or like has ended and whether it ended normally. This must work for the types that show an interstitial first too, reporting on the picture work and not on the ad. Nothing should be reported after the view model is cleared. Existing callers must see no difference.

For types 0 and 2, perform launches a coroutine on the view model's scope with the IO dispatcher and drops the value that launch returns. That value is the Job, the only thing here that knows when the load or like ends. The constructor takes an activity, a picture id and a type, so a caller has no way to ask for the outcome either. Since invoke returns Unit as soon as the work is started, a screen that wants to hide a spinner has nothing in this class to wait for.

Types 1 and 3 make the gap wider. They build a second PictureAction, hand it to the controller as onFinished and show the ad, so the real work starts in an object the caller never holds. Whatever I add has to travel into that follow-up action, or it would work for the direct types and silently do nothing for the ad ones. The report also has to come from the follow-up alone, because the first action only shows the ad.

I want an optional last constructor parameter, a function taking a Boolean, defaulting to null. Being last and defaulted, it leaves every construction with the three current arguments compiling, positional or named. The alternative of returning the Job from invoke does not fit: the class is a () -> Unit, which is what lets it be assigned to onFinished, and for types 1 and 3 there is no Job yet at the time invoke returns. I call the parameter onWorkDone to keep it clearly apart from the controller's onFinished, which is also in scope inside those apply blocks.

For the waiting itself, Job.invokeOnCompletion is tempting, but its handler can run on whichever thread finishes the job, here likely an IO one, and the caller probably wants to touch views. Instead I launch a second small coroutine on the same viewModelScope without naming a dispatcher, so it uses that scope's default, the main dispatcher. It joins the job and then calls the function. If the view model is cleared meanwhile, the scope is cancelled, join throws a cancellation and no report reaches a screen that is gone.

The Boolean is the negation of job.isCancelled, read after join. That property is true both for a job that was cancelled and for one that failed with an exception, so one check covers both. It says only that the coroutine ended normally. If the load or like coroutine catches its own errors, or starts further work elsewhere, true would not prove that the picture was saved or liked; that still has to be checked in those classes. An exception that escapes still goes to the usual uncaught handling, since join does not swallow it.

Order matters in one corner. The main dispatcher behind viewModelScope is the immediate one, so if the job has already ended when the waiting coroutine starts, the function may run at once inside perform. Were that to happen before index is set to 0 and loadNext is called, a callback that starts another action would have the controller reset underneath it. So I start the wait after the controller block in both branches.

Take type 0 with picture id "42" and a load that returns normally. Today the load runs, the index goes to 0, loadNext is called and the caller hears nothing; with a function supplied, the same steps happen and it then receives true. Take type 3 with a like whose job is cancelled on its own while the scope lives. Today that is silent; afterwards the follow-up action of type 2 reports false. Without a function, the helper returns before launching anything, so no extra coroutine exists.

A test should pin down that types 0 and 2 report true exactly once after the work ends and not before, that a cancelled job gives false, and that clearing the view model gives no report. For types 1 and 3 it should check that nothing is reported until onFinished is invoked and the work it starts has ended. If the ad flow never calls back, no work starts and no report comes, which I state in the parameter's comment so callers do not begin their spinner too early.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.fenranex.birthdaypicturequotes.ui.picture.PictureActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.LikePictureCoroutine
 import viewmodel.LoadPictureCoroutine
@@ -18,7 +20,11 @@
 class PictureAction(
     private val activity: PictureActivity,
     private val pictureId: String,
-    private val type: Int
+    private val type: Int,
+    // Called once the load or like itself has ended, with true if it ended normally and false if
+    // it failed or was cancelled. Types 1 and 3 report only after the work that follows the ad, so
+    // nothing is reported if the ad flow never calls back.
+    private val onWorkDone: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
     /**
      * Every branch calls perform, which checks type again itself, so any value other than 0, 1 or
@@ -31,13 +37,26 @@
         else -> perform()
     }
 
+    /**
+     * Waits for the job on the scope's own dispatcher, not on IO, and then passes the outcome to
+     * onWorkDone. If the scope is cancelled while waiting, join throws and nothing is reported.
+     */
+    private fun reportWhenDone(scope: CoroutineScope, job: Job) {
+        val report = onWorkDone ?: return
+        scope.launch {
+            job.join()
+            // isCancelled is true for a failed job as well as for a cancelled one.
+            report(!job.isCancelled)
+        }
+    }
+
     private fun perform() {
         when (type) {
             0 -> {
                 val viewModel = activity.pictureViewModel()
                 // The block gets the view model, the picture id and null; launching on
                 // viewModelScope ties the coroutine's lifetime to the view model.
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = LoadPictureCoroutine(
                         viewModel,
@@ -51,22 +70,26 @@
                     index = 0
                     loadNext()
                 }
+                // Last, because the report may run at once if the job has already ended.
+                reportWhenDone(viewModel.viewModelScope, job)
             }
             1 -> {
                 activity.interstitialController().apply {
                     // The follow-up action keeps the same activity and picture id, so the deferred
-                    // load also runs type 0's own reset and loadNext.
+                    // load also runs type 0's own reset and loadNext. It takes onWorkDone along,
+                    // since only the follow-up has work to report on.
                     onFinished = PictureAction(
                         activity = activity,
                         pictureId = pictureId,
-                        type = 0
+                        type = 0,
+                        onWorkDone = onWorkDone
                     )
                     showInterstitial(activity)
                 }
             }
             2 -> {
                 val viewModel = activity.pictureViewModel()
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = LikePictureCoroutine(
                         viewModel,
@@ -78,13 +101,15 @@
                     index = 0
                     loadNext()
                 }
+                reportWhenDone(viewModel.viewModelScope, job)
             }
             else -> {
                 activity.interstitialController().apply {
                     onFinished = PictureAction(
                         activity = activity,
                         pictureId = pictureId,
-                        type = 2
+                        type = 2,
+                        onWorkDone = onWorkDone
                     )
                     showInterstitial(activity)
                 }
